Saving the seven-parameter screen in RTCM converter mode (when it is opened with the UseRtem1021_1027 flag set) overwrites the coordinate system's own datum transformation. The values shown come from the converter, but saving writes every field into the coordinate-system manager's seven-parameter object and then hands that same object to the converter. As a result, adjusting the converter's parameters silently changes the project's datum parameters, including the use flag and the mode.

Saving should write the edited values back only to the set they were loaded from. In converter mode, the manager's parameters must stay exactly as they were.

The screen serves two callers with one layout. In converter mode, onCreate takes the values from the RTCM converter's getSevenPar and keeps the converter in rtcmConvert. Otherwise it takes them from the coordinate-system manager and leaves rtcmConvert null. Either way, the chosen object goes into the sevenParameter field, and populateFields reads only from that field. The display side is therefore consistent: what the user sees is the data of whichever owner was chosen.

The save side does not respect that choice. saveParameters starts with CoordinateSystemManager.getInstance().getSevenPar() and writes the toggle, the mode, the three shifts, the three rotations and the scale into it. A comment there states this outright: the values are always written into the manager's object, even in converter mode. Only afterwards does the method branch on rtcmConvert. In converter mode it passes that same manager-owned object to rtcmConvert.setSevenPar and then calls saveParametersToSettings. The manager's datum transformation is rewritten as a side effect of editing something else, and the change is persisted too.

A concrete case shows the damage. Say the manager holds BUse true, mode 0 and DX 10, and the converter holds BUse false, mode 1 and DX 3. Opening the screen in converter mode shows DX 3 and the converter's mode. The user changes DX to 4 and presses save. Today the manager's object ends up with BUse false, mode 1 and DX 4, and every other field is copied from the converter's values as displayed. The converter also receives DX 4, but through the manager's object. The coordinate system's transformation has changed although the user never opened it.

There is a second, quieter problem. After such a save, the converter is handed the manager's instance. If the converter keeps that reference, which seems probable for a setter that takes an object, the two owners now share one object. A later edit in manager mode would then change the converter's parameters as well. Neither direction is intended.

The fix follows from the structure the class already has. sevenParameter is the object whose values were displayed, and onCreate already picks it by mode. Saving should write the parsed fields back into that same object and then pass it to whichever owner rtcmConvert points at. In manager mode, sevenParameter came from the manager's getSevenPar, so the manager receives the same kind of object with the same values it receives today. In converter mode, the converter receives its own object with the user's edits, and the manager's object is never written.

I also considered fetching the target again at save time from the converter or the manager, depending on rtcmConvert. That would work, but it repeats the owner selection that onCreate already makes, and the two copies could drift apart. Building a fresh parameter object is another option, but I would rather not rely on a constructor the class does not use so far. Reusing the field keeps one decision point, and load and save clearly refer to the same object.

To make the target explicit, I move the field-to-object conversion into a private helper that takes the object to fill. saveParameters calls it with sevenParameter. The helper's parameter keeps the name sevenPar, so the existing conversion lines stay as they are: the mode-2 sign factor tied to LicenseManager.invertHelmertTranslation, parseValue for the shifts, and parseDouble with the divisions by 3600 and 1000000 for rotations and scale. The comment explaining that each step inverts populateFields stays correct, because it still sits right next to those lines. The wrong comment at the top of saveParameters goes away, and a comment saying where the values now go takes its place.

The use-input toggle is only visible in converter mode. Today it is read in both modes and used in one, and I move its read into the converter branch, where the value is consumed. The value passed to rtcmConvert.setSevenPar does not change, and manager mode never used it. The comment that called it "read in both modes" would be false after this, so it is replaced.

Everything after the routing stays as it is. A fresh Intent is created, the result code 10 is set only on this save path, and the activity finishes. Cancel still just finishes without writing anything. Because the converter now receives its own object rather than the manager's, mutating that object in place before setSevenPar is fine: it is the same object the converter gave us in onCreate. Converter mode still calls saveParametersToSettings, which now persists an unchanged manager object plus whatever the converter stores. I expect the converter's values are persisted through that call as well, but I still need to confirm that in the manager.

Two comments elsewhere describe the old behaviour and have to be corrected. The class header says saveParameters writes into the manager's seven-parameter object. The field comment on sevenParameter says saving writes into the manager's object "instead". Both should say that saving writes back into the object the values were read from. The comment on rtcmConvert, that saveParameters uses it to decide where the result goes, remains true.

Edge cases. In manager mode, whether getSevenPar returns a live object or a copy, the outcome matches today's: all nine displayed fields are overwritten, nothing else touches the object between onCreate and save, and setSevenPar receives it. In converter mode with the use-input toggle off, the fields are disabled and the values written back are the displayed ones, rounded only by the "%.10f" and "%.13f" formats. That is today's behaviour for the converter and is not made worse. The mode-2 sign inversion now applies only to the object being edited, so a converter in mode 2 cannot flip the signs of the manager's shifts any more.

Under the new code, the example above gives this. The manager keeps BUse true, mode 0 and DX 10. The converter's own object gets BUse false, mode 1 and DX 4, and it is passed to rtcmConvert.setSevenPar together with the toggle state. In manager mode, entering a rotation of 3.6 still stores 0.001, and a scale of 2.5 still stores 0.0000025, because the conversion lines are untouched.

A test should open the screen with UseRtem1021_1027 set, change a shift and save. It should then assert that the manager's seven parameters equal their values before the screen opened, and that the converter received the edited values and the toggle state. A second case in manager mode should assert that the manager receives the typed values, with the mode-2 negation applied when the flag is set. A third should check that cancel changes neither owner and sets no result.

@@ -2,8 +2,8 @@
  * Edits a seven-parameter datum transformation. When the intent's UseRtem1021_1027 flag is true
  * the values come from the RTCM converter, and otherwise from the coordinate-system manager.
  * onCreate picks the source object, and populateFields converts the stored values into display
- * units and wires the buttons. saveParameters reverses each conversion, writes the values into the
- * manager's seven-parameter object, routes the result to the manager or the converter, and
+ * units and wires the buttons. saveParameters reverses each conversion, writes the values back
+ * into the object they were read from, routes the result to the manager or the converter, and
  * finishes. setFieldsEnabled sets the editing fields' enabled state, and it starts from the
  * converter's use-input flag.
  */
@@ -28,8 +28,8 @@
 
 public class SevenParameterActivity extends GeoBaseActivity implements View.OnClickListener{
 	/**
-	 * Source of the displayed values, chosen in onCreate; saving writes into the manager's object
-	 * instead.
+	 * Source of the displayed values, chosen in onCreate; saving writes the edited values back
+	 * into this same object.
 	 */
 	private CoordinateSystem_SevenParameter   sevenParameter  = null;
 	/**
@@ -129,9 +129,32 @@
 	
 	private void saveParameters() {
 		
-		// Values are always written into the manager's seven-parameter object, even in converter
-		// mode where they were read from the converter.
-		CoordinateSystem_SevenParameter sevenPar = CoordinateSystemManager.getInstance().getSevenPar();
+		// The values go back into the object they were read from in onCreate: the manager's
+		// seven parameters normally, the converter's in converter mode. The other owner's
+		// object is never written, so editing the converter's parameters leaves the
+		// coordinate system's datum transformation untouched.
+		writeFieldsTo(sevenParameter);
+        
+		if(rtcmConvert==null )
+        	CoordinateSystemManager.getInstance().setSevenPar(sevenParameter);
+        else {
+        	// The use-input toggle is shown only in converter mode. The converter receives its
+        	// flag along with the values, and the manager then persists its settings.
+        	boolean bUseInput = isToggleCheckedById(R.id.mTogUseInputBtn); 
+        	rtcmConvert.setSevenPar(bUseInput, sevenParameter);
+			CoordinateSystemManager.getInstance().saveParametersToSettings();
+        }
+		Intent intent = new Intent();
+		// Result code 10 is returned only on this save path, and cancel leaves the default result.
+		setResult(10, intent); 
+        this.finish();
+	}
+
+	/**
+	 * Reads the displayed values, reverses the conversions of populateFields and writes them
+	 * into sevenPar, which must be the object the values were displayed from.
+	 */
+	private void writeFieldsTo(CoordinateSystem_SevenParameter sevenPar) {
 		sevenPar.setBUse(isToggleCheckedById(R.id.mTogBtn)); 
 		int nMode = ((GeoDropDownSpinner) this.findViewById(R.id.geo_spinner_mode)).getSelectedValue();
 		sevenPar.setNMode(nMode); 
@@ -149,21 +172,6 @@
         sevenPar.setDRY(NumberParser.parseDouble(getTextById(R.id.et_SevenParameter_RY))/3600);
         sevenPar.setDRZ(NumberParser.parseDouble(getTextById(R.id.et_SevenParameter_RZ))/3600);
         sevenPar.setDK(NumberParser.parseDouble(getTextById(R.id.et_SevenParameter_K))/1000000); 
-        // Read in both modes but used only in converter mode, where the toggle is visible.
-        boolean bUseInput = isToggleCheckedById(R.id.mTogUseInputBtn); 
-        
-		if(rtcmConvert==null )
-        	CoordinateSystemManager.getInstance().setSevenPar(sevenPar);
-        else {
-        	// The converter receives the use-input flag along with the values, and the manager
-        	// then persists its settings.
-        	rtcmConvert.setSevenPar(bUseInput, sevenPar);
-			CoordinateSystemManager.getInstance().saveParametersToSettings();
-        }
-		Intent intent = new Intent();
-		// Result code 10 is returned only on this save path, and cancel leaves the default result.
-		setResult(10, intent); 
-        this.finish();
 	}
 
 
